Pulling to refresh "my check-ins" asks for whichever page comes next, so after one page has loaded the list is replaced by page two instead of the newest check-ins. The footer has related faults. Once the last page is in, another footer load fetches the first page again, and a late or repeated answer can add rows twice or in the wrong place.

Refresh must always start at the first page, and each page must appear once and in order. A footer with nothing left should disappear. A footer answer without check-in data should keep the user's place and offer a retry.

The problem starts where loadPage picks its address. The present line takes lazyLoadModel.nextPage and falls back to the first check-ins page only when that link is null, whatever callFrom is. The header comment says that the listener then uses the target to choose between resetting the list and swapping the footer for new rows. So the target decides what happens to the rows, but it has no say in which page is fetched.

For a swipe refresh this gives a wrong result. Suppose the first page has loaded and its answer stored a link that I call P2. A call with SWIPE_REFRESH_LAYOUT computes pageUrl as P2, and the answer goes into the branch shared with FIRST_CALL_FULL_SCREEN, which resets the list. The user pulls down to see the newest check-ins and gets the second page as if it were the whole list. With the target taken into account, the same call asks for the first page, and P2 stays the stored link until an answer with docs replaces it.

The fallback is also wrong for the footer. When the last page answers, nextPage becomes null. If a FOOTER load is started after that, pageUrl becomes the first page, and its posts go below rows that already contain them. Whether the footer row survives the last page depends on LazyLoadModel, which probably looks at the link itself, but loadPage should not rely on that. For a footer, a null link means that there is nothing left to fetch.

I therefore want the page to be chosen per target. The two targets that replace the list always get the first page. FOOTER gets the stored link and nothing else, so its result may be null. Any other LoadingTarget keeps today's rule, the stored link or else the first page, because I have no reason to alter what those loads ask for. When the result is null, loadPage removes the footer row, refreshes the view and returns without a request.

Another way to fix the refresh is to set lazyLoadModel.nextPage to null before a refresh starts. That is shorter, but it loses the user's place if the refresh then fails. onFailure returns SWIPE_REFRESH_LAYOUT to NORMAL and leaves the rows alone, so the old rows would stay on screen without the link that continues them. Choosing the address without touching the model avoids this, because the old link stays valid until a new list really replaces the old one.

The second group of faults comes from loads that overlap. The comment in loadPage already says that a newer call can overwrite callFrom before an older one answers, and the callbacks cope by reading their own callFrom. Nothing makes the same check for the page, though. Two footer loads started with P2 stored both request P2, and each answer is treated as new rows, so the same posts go in twice. Likewise, a footer load for a third page, P3, can answer after a refresh has reset the list to page one.

The stored link is enough to recognise both cases. A footer answer belongs to the list only if lazyLoadModel.nextPage is still the address that this load asked for. With two loads for P2, the first answer moves the link to P3, so the second one compares P2 with P3 and is ignored. With a late P3 answer after a refresh, the stored link is P2 again, so that answer is ignored too. If a refresh brings back P2 while a P2 footer load is still running, that answer does continue the new list, and it is right to accept it.

I considered a boolean that blocks a second footer load while one is running. It would save the duplicate request, but it has to be cleared on every path that ends a load, and a path I overlook would leave the footer blocked for good. It also does not help with the refresh case, because the stale load is then the only footer load there is. Comparing the link needs no extra state and covers both situations, at the price of an occasional redundant request.

The place where nextPage is stored matters as well. At present onSuccess assigns response?.nextPage before it looks at docs, so an answer with a null response or null docs changes the link although no rows arrive. A refresh that gets such an answer leaves the old rows in place and can lose their link. I move the assignment inside the docs block, ahead of the when on callFrom, so that the link and the rows change together and the code after it still sees the new link.

That leaves the footer load whose answer has no docs. Its footer is probably still in the loading state, and today only setState(CollectionState.NORMAL) follows, which concerns the collection and not the footer row. Since the link now survives, the footer can be marked RETRY, and a retry asks for the same page. An empty docs list is different: it is a real answer, so it still goes through the normal path.

The failure paths need the same check. A second P2 load may fail after the first one has succeeded, and the footer it would mark RETRY then stands for P3. onFailure and onNoConnection have the same branching and differ only in RETRY against NO_INTERNET, so I put that branching into one private function that takes the state as a parameter. The footer branch compares the link before it touches the footer, while the first call and the swipe refresh behave as they do now.

An ignored answer should lose only its effect on the list. super.onSuccess still runs first, with the view as its message display, because the notification and the gamification entries in the answer do not depend on where the rows go. In the same way, showStyledMessage and dispatchErrorMessage keep running for every failed load. An ignored success also skips setState(CollectionState.NORMAL), which is safe because the load that overtook it sets the state itself.

For callers nothing changes in shape. The fragment creates the presenter with MyCheckinPresenterImpl(this), and that constructor and the signature of loadPage stay as they are. It is possible that the fragment clears the link itself before a refresh; that should still be checked, but the result is the same either way, because a refresh no longer reads the link. The first page address becomes a private constant, since two branches now need it.

Tests should record the address passed to myCheckins and the rows in the model. With P2 stored, a swipe refresh must request the first page, and a failed refresh must leave P2 in place. A footer load with a null link must make no request and remove the footer. Two P2 footer loads that both succeed must add the posts once, and a late P3 answer or failure after a refresh must leave rows and footer alone. A footer answer with null docs must keep the link and show RETRY.

@@ -2,9 +2,10 @@
  * Loads the user's check-ins page by page and keeps them in one LazyLoadModel, which the
  * fragment's adapter displays. onArgumentsReady hands that model to the view and starts the first
  * full-screen load; later loads come from the view's callbacks. Each loadPage call tags the model
- * with its LoadingTarget and follows the model's nextPage link. Its listener then uses that target
- * to choose between resetting the list, swapping the footer for new rows, or only changing loading
- * and error states.
+ * with its LoadingTarget. A first call and a swipe refresh ask for the first page, while a footer
+ * load follows the model's nextPage link. The listener then uses that target to choose between
+ * resetting the list, swapping the footer for new rows, or only changing loading and error states.
+ * A footer answer is ignored when the list has moved on to another nextPage link in the meantime.
  */
 package com.ixlevel.app.list.sections
 
@@ -46,8 +47,13 @@
         // answers. The callbacks read this call's own callFrom to choose between resetting,
         // appending or updating the footer.
         lazyLoadModel.callFrom = callFrom
-        // When no next-page link is stored, the request goes to the first check-ins page.
-        val pageUrl = lazyLoadModel.nextPage ?: "users/profile/i/checkins"
+        val pageUrl = pageUrlFor(callFrom)
+        if (pageUrl == null) {
+            // The last page is already in the list, so the footer has nothing left to load.
+            lazyLoadModel.removeLazyLoadFooter(ItemViewType.LAZY_LOAD_FOOTER)
+            view?.refreshList()
+            return
+        }
         MasterCallHandler<PostCardGetServerByDateList>().request<PostCardGetServerByDateList>(
             ApiServiceFactory.createNetworkInterface().myCheckins(pageUrl),
             object : MasterListener<PostCardGetServerByDateList> {
@@ -60,9 +66,14 @@
                     // The view, not the dialogDisplayer parameter, is passed to the base handler
                     // as the message display.
                     super.onSuccess(response, notificationModel, gamificationCompletedList, view)
-                    lazyLoadModel.nextPage = response?.nextPage
+                    if (!fitsCurrentList(callFrom, pageUrl)) {
+                        return
+                    }
                     response?.let { response ->
                         response.docs?.let {
+                            // The link changes only together with the rows, so it always points
+                            // to the page that follows the last row shown.
+                            lazyLoadModel.nextPage = response.nextPage
                             when (callFrom) {
                                 LoadingTarget.FIRST_CALL_FULL_SCREEN,
                                 LoadingTarget.SWIPE_REFRESH_LAYOUT,
@@ -113,8 +124,14 @@
                             view?.refreshList()
                         }
                     }
-                    // NORMAL is set even when response or docs is null; in that case the list
-                    // stays as it was.
+                    // Without docs the stored link is kept, so the footer can offer the same page
+                    // again instead of loading forever.
+                    if (callFrom == LoadingTarget.FOOTER && response?.docs == null) {
+                        lazyLoadModel.updateStateLazyLoadFooter(CollectionState.RETRY)
+                        view?.refreshList()
+                    }
+                    // NORMAL is set even when response or docs is null; in that case the posts
+                    // already shown stay as they were.
                     view?.setState(CollectionState.NORMAL)
                     return
                 }
@@ -128,17 +145,7 @@
                 ) {
                     super.onFailure(errorMessage, statusCode, messageTypeServerEnum, notification, view)
                     view?.showStyledMessage(errorMessage, AppConfig.DisplayType.SNACK_BAR_BOTTOM, AppConfig.ToastType.ERROR)
-                    // A failed first load shows the retry state. A failed swipe refresh only
-                    // returns to NORMAL and keeps the rows already shown. A failed footer load
-                    // marks the footer for retry.
-                    when (callFrom) {
-                        LoadingTarget.FIRST_CALL_FULL_SCREEN -> view?.setState(CollectionState.RETRY)
-                        LoadingTarget.SWIPE_REFRESH_LAYOUT -> view?.setState(CollectionState.NORMAL)
-                        LoadingTarget.FOOTER -> {
-                            lazyLoadModel.updateStateLazyLoadFooter(CollectionState.RETRY);view?.refreshList()
-                        }
-                        else -> {}
-                    }
+                    showLoadProblem(callFrom, pageUrl, CollectionState.RETRY)
                     return
                 }
 
@@ -158,18 +165,55 @@
 
                 override fun onNoConnection() {
                     view?.dispatchErrorMessage()
-                    // Same branching as onFailure, with NO_INTERNET in place of RETRY.
-                    when (callFrom) {
-                        LoadingTarget.FIRST_CALL_FULL_SCREEN -> view?.setState(CollectionState.NO_INTERNET)
-                        LoadingTarget.SWIPE_REFRESH_LAYOUT -> view?.setState(CollectionState.NORMAL)
-                        LoadingTarget.FOOTER -> {
-                            lazyLoadModel.updateStateLazyLoadFooter(CollectionState.NO_INTERNET);view?.refreshList()
-                        }
-                        else -> {}
-                    }
+                    showLoadProblem(callFrom, pageUrl, CollectionState.NO_INTERNET)
                 }
 
             }
         )
     }
+
+    /**
+     * Returns the page that a load has to ask for, or null when a footer load has no page left.
+     */
+    private fun pageUrlFor(callFrom: LoadingTarget): String? =
+        when (callFrom) {
+            // Both targets replace the whole list, so they never follow the stored link.
+            LoadingTarget.FIRST_CALL_FULL_SCREEN,
+            LoadingTarget.SWIPE_REFRESH_LAYOUT,
+            -> FIRST_PAGE_URL
+
+            // No fallback here, because the first page would be appended below its own rows.
+            LoadingTarget.FOOTER -> lazyLoadModel.nextPage
+            else -> lazyLoadModel.nextPage ?: FIRST_PAGE_URL
+        }
+
+    /**
+     * A footer load fits only while the list still waits for the page it asked for. The link
+     * differs once another load has added that page or a refresh has replaced the list.
+     */
+    private fun fitsCurrentList(callFrom: LoadingTarget, pageUrl: String): Boolean =
+        callFrom != LoadingTarget.FOOTER || lazyLoadModel.nextPage == pageUrl
+
+    /**
+     * A first load shows problemState on the full screen. A swipe refresh only returns to NORMAL
+     * and keeps the rows already shown. A footer load marks the footer, if it is still its own.
+     */
+    private fun showLoadProblem(callFrom: LoadingTarget, pageUrl: String, problemState: CollectionState) {
+        when (callFrom) {
+            LoadingTarget.FIRST_CALL_FULL_SCREEN -> view?.setState(problemState)
+            LoadingTarget.SWIPE_REFRESH_LAYOUT -> view?.setState(CollectionState.NORMAL)
+            LoadingTarget.FOOTER -> {
+                if (fitsCurrentList(callFrom, pageUrl)) {
+                    lazyLoadModel.updateStateLazyLoadFooter(problemState)
+                    view?.refreshList()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE_URL = "users/profile/i/checkins"
+    }
 }
